A native ad view whose ad data is set before the registry entry is ready stays empty for good. Setting the same id and index again is ignored, so the view never binds to the ad once it loads, and no click, show or download events arrive. Repeating the same data should resolve the ad when nothing is bound yet, and callers need an explicit way to retry.

Today setAdData starts by comparing the stored adData with the incoming data. When both are non-null and share the same "id" string and "index" int, it returns at once. That check ignores whether an ad was actually bound. Further down, a missing or not-ready registry entry sets currentAd to null and returns, but adData has already been stored. So a view that got its data too early holds adData and a null currentAd. Every later call with the same id and index hits the early return and never reaches the registry lookup again. The interaction and download listeners are never attached, and remembered roles such as "clickView" are never replayed.

Take adData {id: "a", index: 0} set while the entry for "a" is not ready. currentAd becomes null. The entry becomes ready, and JS sends {id: "a", index: 0} again. Under the present lines, both ids are "a" and both indexes are 0, so the method returns and the view stays dead. Under the new lines, the early return also requires currentAd != null. It is null here, so the method goes on: it stores the data, finds a ready entry, takes element 0 of the list holder, attaches adInteractionListener and downloadListener, and binds every remembered role. If instead {id: "a", index: 0} arrives while an ad is already bound, the method still returns early as before, so the ad is not rebound.

I prefer tightening the early return to having setAdData forget adData when nothing resolves. The comment there says the data is stored on purpose, so event payloads and later comparisons use the new data. Keeping that behaviour means only the shortcut has to learn that "same data" is not "same bound ad". I also add a small public method that re-runs setAdData with the stored adData. It does nothing when an ad is already bound or no data is set. The view manager, which now only forwards setAdData, can expose it as a command later, and native code that knows the registry has finished loading can call it directly. It reuses setAdData rather than copying the lookup, so the binding replay lives in one place.

Edge cases: with data null the new condition fails just as the old one did. Any previous ad is detached and currentAd becomes null, as today. When nothing is bound, the detach step is skipped because currentAd is null, so resolving the same data twice cannot clear listeners on a live ad. The comment about roles staying remembered needs to mention that repeating the same data now retries. The comment on the early return needs to say it applies only while an ad is bound.

A test should set data whose registry entry is not ready, then make it ready and set equal data again or call the retry method. It should check that the click role recorded by reportClickView gets bound to the resolved holder. A second case should set equal data while an ad is bound and check that the listeners are not replaced.

@@ -94,9 +94,23 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Looks the current ad data up in the registry again. Does nothing while an ad is bound or
+     * no data is set; otherwise binds the ad, its listeners and every remembered role if the
+     * registry entry has become ready since the data was set.
+     */
+    public void retryAdData() {
+        if (currentAd != null || adData == null) {
+            return;
+        }
+        setAdData(adData);
+    }
+
     public void setAdData(ReadableMap data) {
-        // The same id and index mean the same ad, so nothing is rebound.
-        if (adData != null && data != null &&
+        // The same id and index mean the same ad, so nothing is rebound while an ad is bound.
+        // With no ad bound, the same data is looked up again, since the registry entry may have
+        // become ready since it was first set.
+        if (currentAd != null && adData != null && data != null &&
                 TextUtils.equals(adData.getString("id"), data.getString("id")) &&
                 adData.getInt("index") == data.getInt("index")
         ) {
@@ -112,7 +126,8 @@
         adData = data;
         AdRegistry registry = AdRegistry.getInstance();
         // A missing or not-yet-ready registry entry leaves the view with no ad. The roles stay
-        // remembered until data that resolves is set.
+        // remembered until data that resolves is set, or the same data is set again (or retried)
+        // once its entry is ready.
         if (data == null || registry.get(data.getString("id")) == null || !registry.get(data.getString("id")).isReady()) {
             this.currentAd = null;
             return;
